Delimited output writes every value as it is, so a value that contains the output delimiter, a double quote or a line break splits into extra columns or extra lines. The line then no longer matches the header, and a reader cannot get the record back. Such values should be written so they stay a single column, in the usual double-quoted way, in both the data lines and the header.

In delimited mode, `writeDelimitedLine` collects one string per value from `_delimitedValues`, pads it when `isPadOutputAsDelimited` is set, and joins everything with `_config.getOutputDelimiter()`. The text is never checked. With delimiter "," and leaves /a and /b holding "x,y" and "z", today's line is x,y,z. That reads back as three columns where the schema has two. A value holding a line break is worse: it ends the line early and the rest of the record becomes a new line. The header in `startWriter` has the same weakness, since it joins names or paths with the same delimiter.

The direct mode already protects its values by putting the release character before terminators in `writeValue`. Reusing that here is tempting, but delimited output exists for tools that read plain delimited text. Those tools expect the double-quote convention: put a column in double quotes when it holds the delimiter, a quote or a line break, and double any quote inside it. Values that hold none of these stay exactly as they are, so ordinary output does not change. I put this in one private helper used by both the header loop and the value loop, so the two always follow the same rule.

Order matters with padding. `pad` cuts text longer than the maximum length. If I quoted first, a long value could lose its closing quote, which would be worse than no quoting. So the value is padded first and the result is quoted. A quoted column can then be two characters wider than the padded width, but it still reads back as one column. The delimiter is checked only when it is non-empty. Otherwise `contains` on an empty string would match every value and quote them all. I check both '\r' and '\n', so the rule covers a line break whatever `getNewLine()` is set to. An empty column, as written for a leaf without values, contains none of the special characters and stays empty. The "x,y," example in the comment still holds for values without commas.

Examples with delimiter ",": the values "x,y" and "z" give "x,y",z instead of x,y,z. The value say "hi" gives "say ""hi""" instead of say "hi". A plain header such as name,city is unchanged. A header segment containing a comma would now be quoted as well.

Tests should cover these cases. A value with the delimiter is quoted. A value with an inner quote is quoted with that quote doubled. A value with a line break is quoted. A plain value and an empty column stay bare. With padding on, a value longer than its maximum length is cut first and then quoted, and the closing quote is always present.

@@ -91,7 +91,9 @@
                 List<String> names = new ArrayList<>();
                 for (String path : _delimitedValues.keySet()) {
                     // Either the full path or its last segment, e.g. /customer/name or name.
-                    names.add(_config.isOutputDelimitedHeaderUsePathNames() ? path : path.substring(path.lastIndexOf('/') + 1));
+                    // Names are quoted by the same rule as the values.
+                    names.add(quoteDelimited(_config.isOutputDelimitedHeaderUsePathNames() ? path
+                            : path.substring(path.lastIndexOf('/') + 1)));
                 }
                 write(String.join(_config.getOutputDelimiter(), names) + _config.getNewLine());
             }
@@ -205,13 +207,30 @@
                 entry.getValue().add("");
             }
             for (String value : entry.getValue()) {
-                values.add(_config.isPadOutputAsDelimited() ? pad(value, AvroSchemaUtils.getMaxLength(_leaves.get(entry.getKey())), false)
-                        : value);
+                String column = _config.isPadOutputAsDelimited() ? pad(value, AvroSchemaUtils.getMaxLength(_leaves.get(entry.getKey())), false)
+                        : value;
+                // Padding comes first, so a long value cannot lose its closing quote when cut.
+                values.add(quoteDelimited(column));
             }
             // The lists are emptied for the next record.
             entry.getValue().clear();
         }
         write(String.join(_config.getOutputDelimiter(), values) + _config.getNewLine());
+    }
+
+    /**
+     * The text as one delimited column: in double quotes, with its own double quotes doubled, when
+     * it holds the delimiter, a double quote or a line break; unchanged otherwise.
+     */
+    private String quoteDelimited(String text) {
+        String delimiter = _config.getOutputDelimiter();
+        boolean quote = text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0
+                || (delimiter != null && !delimiter.isEmpty() && text.contains(delimiter));
+        if (!quote) {
+            return text;
+        }
+        // With delimiter ",", the value say "hi", bye becomes "say ""hi"", bye".
+        return '"' + text.replace("\"", "\"\"") + '"';
     }
 
     /**
